Feedback emails tell us too little about the phone they come from. The device block stops at OS version, API level, device, model and product, so layout, translation, date and out-of-memory complaints can't be reproduced without writing back to the user. Please extend that block with manufacturer, supported ABIs, language, time zone, screen size with density and orientation, font scale, and free and total memory, including whether the system is low on memory. The existing lines should keep their wording and order, the user's text should still come last, and no new permission should be needed.

The body is produced by one String.format call with ten arguments. After the application and version lines, it prints a "Device Info:" block with OS version, API level, device, and model with product, then leaves two empty lines and prints feedbackText under "Feedback:". Those fields identify the hardware and the build, but nothing in them describes the state the app runs in. A report such as "the button is cut off" depends on screen width, density, orientation and font scale, and none of these reach the person who reads the email.

The extra facts I want fall into two groups. Manufacturer and supported ABIs complete the identity of the device, because Build.MODEL alone can be ambiguous and ABIs matter for native library problems. Language, time zone, screen, font scale and memory describe the environment, which is what layout, translation, date and out-of-memory complaints turn on. All of them come from Build, the default Locale and TimeZone, the application's resources, and ActivityManager. None of these calls needs a permission, so the user sees no new prompt.

The obvious route is to extend the format string with a specifier per field, but that makes a call that already relies on position much worse. Seven more fields would mean about seventeen arguments to match by eye, where swapping two strings goes unnoticed and a wrong type throws at the moment the user sends feedback. Instead I add a single %s directly after the product specifier and fill it with text from a private describeEnvironment function. There, each label sits beside its value in a list of pairs, so adding or reordering a field later touches one line. The format call goes from ten arguments to eleven, and the comment that counts them has to say so.

The joint between the old and new text needs care. Each pair is rendered as a line break, a tab, the label, a colon and the value, so the block supplies its own leading break and no trailing one. The three line breaks before "Feedback:" therefore stay as they are, and the two empty lines survive. Since the block is passed as an argument and not spliced into the format string, a percent sign in any value is printed literally, just as one in feedbackText already is.

Take a phone set to es-MX in America/Monterrey, with a 1080 by 2400 portrait screen at 420 dpi and a font scale of 1.3. Today the device block ends with the model and product line, and the feedback heading follows. With the change, the lines after the model include "Language: es-MX", "Time Zone: America/Monterrey", "Screen: 1080 x 2400 px, 420 dpi, portrait" and "Font Scale: 1.3". If availMem is 1610612736 bytes and totalMem is 4294967296, the memory line reads "Memory: 1536 MB free of 4096 MB", with ", low" appended when the system sets lowMemory.

There are a few edge cases. Orientation can be neither portrait nor landscape, so the when expression falls back to "undefined" instead of guessing. The pixel size comes from the application's display metrics, which may leave out system bars, so it should be read as the area the app is given and not as the panel's full resolution. The new numbers use string templates, which always print ASCII digits, while the existing %d specifiers follow the default locale. I leave those specifiers alone because the existing lines should not change.

SUPPORTED_ABIS and toLanguageTag both need API level 21. The app's minimum is probably at least that, but it should be checked in the build configuration before this goes in.

A test should pin down the order: the model line, then the seven new lines starting with "Manufacturer", then two empty lines, "Feedback:" and the user's text unchanged, including a text that contains a percent sign. Separate cases should cover landscape, the undefined orientation, and the memory line with and without the low marker. These need an environment that supplies real Build and resource values, such as an instrumented test, because Build fields are not populated in a plain JVM run.

@@ -7,6 +7,9 @@
  */
 package app.feedback
 
+import android.app.ActivityManager
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.garvemex.fismobile.R
 import com.garvemex.fismobile.api.model.ApiSendGridContact
@@ -14,6 +17,8 @@
 import com.garvemex.fismobile.api.model.ApiSendGridFeedback
 import com.garvemex.fismobile.api.model.ApiSendGridPersonalization
 import com.garvemex.fismobile.repository.model.send_grid.Feedback
+import java.util.Locale
+import java.util.TimeZone
 
 internal class SendFeedbackCoroutine(private val viewModel: FeedbackViewModel, private val feedbackText: String) {
     suspend operator fun invoke() {
@@ -28,10 +33,11 @@
             "23.04.02",
             23042
         )
-        // The ten arguments match the specifiers by position, with the user's text last so it
-        // follows the device block.
+        // The eleven arguments match the specifiers by position, with the user's text last so it
+        // follows the device block. The environment lines bring their own leading line breaks, so
+        // their specifier directly follows the product.
         val body = String.format(
-            "Application: %s\nApp Version: %s\nBuild Version: %d\nDevice Info:\n\tOS Version: %s (%s)\n\tOS API Level: %d\n\tDevice: %s\n\tModel (and Product): %s (%s)\n\n\nFeedback:\n%s",
+            "Application: %s\nApp Version: %s\nBuild Version: %d\nDevice Info:\n\tOS Version: %s (%s)\n\tOS API Level: %d\n\tDevice: %s\n\tModel (and Product): %s (%s)%s\n\n\nFeedback:\n%s",
             "com.example.app",
             "23.04.02",
             23042,
@@ -41,6 +47,7 @@
             Build.DEVICE,
             Build.MODEL,
             Build.PRODUCT,
+            describeEnvironment(),
             feedbackText
         )
         val feedback = Feedback(
@@ -70,4 +77,40 @@
             )
         )
     }
+
+    // Each pair becomes one more tab-indented line of the device block, in the order given here.
+    private fun describeEnvironment(): String {
+        val resources = viewModel.application.resources
+        val configuration = resources.configuration
+        val metrics = resources.displayMetrics
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+        return listOf(
+            "Manufacturer" to Build.MANUFACTURER,
+            "Supported ABIs" to Build.SUPPORTED_ABIS.joinToString(),
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Time Zone" to TimeZone.getDefault().id,
+            "Screen" to "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi, $orientation",
+            "Font Scale" to configuration.fontScale.toString(),
+            "Memory" to describeMemory()
+        ).joinToString("") { (label, value) -> "\n\t$label: $value" }
+    }
+
+    private fun describeMemory(): String {
+        val activityManager =
+            viewModel.application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val free = memoryInfo.availMem / BYTES_PER_MB
+        val total = memoryInfo.totalMem / BYTES_PER_MB
+        val lowMarker = if (memoryInfo.lowMemory) ", low" else ""
+        return "$free MB free of $total MB$lowMarker"
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
